Every signed request and every verified response or notification builds its signing string with a default-sized StringBuilder. The SM2-encrypted body is usually the largest part, so each call regrows the buffer. The string should be built in one right-sized allocation, with the same text as before.

Both buildMessage and buildNotifyMessage start with `new StringBuilder()`, which has a capacity of 16 characters. They then append the path, the timestamp, three fixed labels, the serviceId and appid, and finally the encrypted body. The labels and a short path alone pass 16 characters, so the builder grows at least once before the body arrives. Appending the body then forces another grow-and-copy sized to fit it. This runs once per outgoing request and again for each response or notification that is verified, so the regrowth copies are paid on every API call. The body is the part that grows with the payload.

All the lengths are known before appending starts, so I size the builder up front. I write one small helper that both builders call. Both methods must produce exactly the same layout, and sharing the estimate keeps their sizing in step. I leave the output untouched: same fields, same order, same "null" text for null fields, and an empty string for a null body. I am deliberately not caching Signature instances or reworking the logging. The aim is only to stop the regrowth copies while building the string.

The estimate has to stay at or above the real length, or the builder regrows again. The labels "serviceid=", "appid=" and "sm2=" take 20 characters. A Long prints in at most 20 characters, and "null" is shorter, so I reserve a flat 40. For each String, a null counts as 4 for "null". A null body is appended as empty, so it is overestimated by 4, which does no harm. Overflow would need a body close to Integer.MAX_VALUE characters, and such a message could not be built as a String anyway. A test should check that sign followed by verify still round-trips, and that the built message is unchanged for null fields and for a null body.

Take path "/a", timestamp "123", serviceId 5, appid "x" and body "abc". Today the builder starts at 16 and has to grow to hold "/a123serviceid=5appid=xsm2=abc". With the new lines it starts at 40+2+3+1+3 = 49 and never grows, and the text is identical. With a 4000-character body, today's builder reallocates and copies everything it holds when the body is appended. The new one is sized at more than 4000 from the start, so nothing is copied before toString.

@@ -83,8 +83,9 @@
                                        String appid, String encryptedBody) {
         // Fields are joined with no separators. For example, path "/a", timestamp "123", serviceId
         // 5, appid "x" and body "abc" give "/a123serviceid=5appid=xsm2=abc". A null path,
-        // timestamp, serviceId or appid is appended as the text "null".
-        StringBuilder sb = new StringBuilder();
+        // timestamp, serviceId or appid is appended as the text "null". The builder is sized up
+        // front so a long encrypted body is not copied through repeated regrowth.
+        StringBuilder sb = new StringBuilder(messageCapacity(path, timestamp, appid, encryptedBody));
         sb.append(path);
         sb.append(timestamp);
         // 查询参数拼接
@@ -152,7 +153,7 @@
      */
     private static String buildNotifyMessage(String notifyPath, String timestamp, Long serviceId,
                                              String appid, String encryptedBody) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(messageCapacity(notifyPath, timestamp, appid, encryptedBody));
         sb.append(notifyPath);
         sb.append(timestamp);
         sb.append("serviceid=").append(serviceId);
@@ -160,4 +161,17 @@
         sb.append("sm2=").append(encryptedBody != null ? encryptedBody : "");
         return sb.toString();
     }
+
+    /**
+     * 估算待签名/待验签原文长度，避免拼接加密请求体时 StringBuilder 反复扩容
+     */
+    private static int messageCapacity(String path, String timestamp, String appid, String encryptedBody) {
+        // "serviceid=", "appid=" and "sm2=" take 20 chars and a Long prints in at most 20, so the
+        // estimate is never short; a null field counts as the 4 chars of "null".
+        return 40 + lengthOf(path) + lengthOf(timestamp) + lengthOf(appid) + lengthOf(encryptedBody);
+    }
+
+    private static int lengthOf(String value) {
+        return value != null ? value.length() : 4;
+    }
 }
